When one of the test helper's waits fails, the error names only the screen on top at the moment it gave up. It does not say which screens the game went through to get there. A test that ends on the wrong screen leaves no clue whether the game skipped a step, went back, or never moved. Tests also cannot check that a flow passed through a given screen, or in what order. The helper should keep, for each launch, the screens it saw in order. Tests should be able to ask about that record, and failed waits should report it.

The helper looks at the game's screen in two ways today. `waitFor` polls `topName()` every 20 ms until the wanted scene is on top or 8 seconds pass. `settle` repaints twice before each key, and `waitFor` also calls it once it finds a match. Each look answers one question, "is it this scene now?", and the answer is then thrown away. When `waitFor` gives up, the `AssertionError` reads "expected X but the screen is Y", or "gone" once the MIDlet has ended. That names where the game stopped, but not how it got there.

That gap matters because most of these tests are flows. `toTitleMenu` goes from the music screen through the logo to the main menu. `toStartDialog` picks an item and expects `ConfirmScreen`. `newGame` presses the left soft key and expects `LevelScene`. Suppose a key lands on the wrong screen, or a transition goes somewhere unexpected. The final message then shows only the last state, and the path the game took is lost. A test also has no way to state "the logo was shown before the menu", because nothing is kept between polls.

The fix is to keep what the helper already sees. I will add a public `Vector` called `shown` next to `messages`, because the two play the same part. `messages` gathers what the emulator said, and `shown` gathers what the game displayed. Each entry is a scene name exactly as `topName()` gives it, so tests can compare entries with the same strings they pass to `waitFor`. An entry is added only when it differs from the last one. Hundreds of 20 ms polls of one screen therefore collapse into one entry, while a real return to an earlier screen, such as A then B then A, still appears as three entries.

The recording goes in one private method, `note()`, placed next to `running()` because it depends on it. It returns at once unless the MIDlet this class launched is current, so it never reads a dead launch's `GameView`. It also skips an empty name, since `topName()` gives "" for an empty stack. That is a passing state between scenes, not a screen worth listing. I call `note()` from two places. One is every poll in `waitFor`, before the match test. The other is the end of `settle`, after its repaints. `settle` runs before every `hold` and `press`, so the screen a key goes into is always recorded, even for tests that never call `waitFor` between keys, such as a run of `press(RIGHT)` in `pick`.

I considered recording inside `topName()` itself, since every look goes through it. But tests call `topName()` directly, for example right after releasing a key to check that the game is still in `LevelScene`. A getter that quietly changes shared state is a surprise. Keeping the record in the helper's own waits and key presses also keeps its meaning plain: it lists the screens the helper saw, not a promise that every screen was caught. A scene that comes and goes inside one 20 ms gap can still be missed, and the field's comment should say so rather than claim completeness.

The record has to be cleared at the same point `messages` is, in `start()` just before `Headless.main`. `start()` is the only entry point for a fresh launch, and the other flows call it first. That makes "since the last start()" the natural scope. The existing comment about clearing before launch covers only messages, so I will reword it to cover both. No recording can happen between the clear and the new MIDlet becoming current. Before `midlet` is reassigned, `running()` compares against the old, destroyed launch, and `note()` does nothing.

For queries, the `Vector` is public, so a test could use `contains` itself. But the order question is the interesting one, and it is easy to get subtly wrong. I will add `saw(String)` as a plain membership test. I will also add `sawBefore(String first, String later)`, which is true when the first occurrence of `first` comes before the last occurrence of `later`. Using the first and last occurrences means a screen that shows up twice still satisfies a "came before" check if any pairing fits. For example, `sawBefore("MusicScreen", "MainMenu")` stays true even if the menu was left and entered again. Both methods sit after the other small reflection helpers, near `args`.

The `waitFor` failure message gains a suffix, "; shown since start: " followed by the `Vector`'s own string form. Take `newGame()` where `LevelScene` never appears. Today the error is "expected LevelScene but the screen is ConfirmScreen". With the record it becomes "expected LevelScene but the screen is ConfirmScreen; shown since start: [MusicScreen, …, MainMenu, ConfirmScreen]", with the logo scene in between under whatever name the game gives it. That tells the reader the soft key reached the dialog but had no effect, rather than, say, the menu bouncing back. When the MIDlet has ended, the message still says "gone", and the list shows the last screens before it ended, which is exactly what a test like the exit-from-menu case needs to explain itself.

A second example: a plain `start()` that succeeds. `waitFor("MusicScreen")` polls, then `note()` adds "MusicScreen" once, and the match's `settle()` sees the same name and adds nothing. So `shown` is `[MusicScreen]`. A following `press(LEFT_SOFT)` runs `settle` first, which again adds nothing. The `waitFor("MainMenu")` in `toTitleMenu` then adds the logo scene, if a poll catches it, and then "MainMenu".

Nothing that callers get today changes except that message text, which the task asks for. `waitFor` still returns `top()` on a match, and still throws `AssertionError` after the same 8 seconds. The `settle` loop bounds are untouched. `note()` only reads game state through `game` and `get`, just as `topName()` does today. The one added cost is a reflective read per poll and per key, which is small beside the 20 ms sleeps.

One edge worth checking is a MIDlet that ends partway through a `note()` call. `running()` may be true and then the game may be destroyed before `topName()` reads the stack. That read still goes through the kept `midlet`'s class loader, and the statics of `GameView` remain readable. So the worst outcome is one stale entry, not an exception.

A test for this should launch with `toTitleMenu()` and then assert three things. First, `saw("MusicScreen")` and `saw("MainMenu")` both hold. Second, `sawBefore("MusicScreen", "MainMenu")` holds and the reverse does not. Third, `shown` starts with "MusicScreen". Those pin down the order. A second launch in the same test should show that the earlier launch's entries are gone.

@@ -14,6 +14,12 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     /** what MicroEmulator said, e.g. the addresses the MIDlet asked it to open */
     public static final Vector messages = new Vector();
+    /**
+     * the scenes the helper found on top of GameView's stack since the last start(), oldest first,
+     * each named as topName() gives it. A scene is added again only after another came between.
+     * Only what the helper looked at is here: a scene that comes and goes between two looks is missed.
+     */
+    public static final Vector shown = new Vector();
 
     static {
         // The listener is added once, when the class loads, so messages gathers across every
@@ -36,8 +42,9 @@
         }
         while (midlet != null && MIDletBridge.getCurrentMIDlet() == midlet) sleep(20); // the launcher takes over
         sleep(200);
-        // Cleared before launching so a test sees only the messages from its own run.
+        // Both are cleared before launching so a test sees only the messages and scenes from its own run.
         messages.removeAllElements();
+        shown.removeAllElements();
         // A 240 by 320 screen with classes read from target/classes, so the game must be compiled
         // before these tests run.
         Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclasspath", "target/classes",
@@ -63,6 +70,16 @@
         return MIDletBridge.getCurrentMIDlet() == midlet;
     }
 
+    /** adds the scene on top to shown, unless it is the last one there already */
+    private static void note() {
+        // Nothing is read once this launch has ended, or before start() has kept the new MIDlet.
+        if (!running()) return;
+        String name = topName();
+        // An empty stack is only a moment between two scenes, so it is left out.
+        if (name.equals("")) return;
+        if (shown.isEmpty() || !shown.lastElement().equals(name)) shown.addElement(name);
+    }
+
     public static void press(int keyCode) {
         hold(keyCode, 120);
     }
@@ -84,6 +101,8 @@
             display().repaint();
             display().serviceRepaints();
         }
+        // Every key goes in after a settle, so the screen it reaches is always in shown.
+        note();
     }
 
     public static DisplayAccess display() {
@@ -193,6 +212,20 @@
         return new Object[] {Integer.valueOf(a), Integer.valueOf(b)};
     }
 
+    /** whether the scene was on top at some look since the last start() */
+    public static boolean saw(String scene) {
+        return shown.contains(scene);
+    }
+
+    /**
+     * whether first was shown before later since the last start(): the first time first appears
+     * must come before the last time later appears, so a screen entered twice still counts
+     */
+    public static boolean sawBefore(String first, String later) {
+        int i = shown.indexOf(first);
+        return i >= 0 && shown.lastIndexOf(later) > i;
+    }
+
     /** the scene drawn on top, the first one of GameView's stack */
     public static Object top() {
         Vector screens = (Vector) get(game("unnamed.GameView"), "screens");
@@ -210,12 +243,16 @@
         // Polls every 20 ms for up to 8 seconds; settle() after a match lets the scene finish
         // drawing before the caller presses keys.
         for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; sleep(20)) {
+            // Each poll is recorded, so screens passed on the way to the wanted one are kept too.
+            note();
             if (running() && topName().equals(scene)) {
                 settle();
                 return top();
             }
         }
-        // The message names the screen actually shown, or "gone" once the MIDlet has ended.
-        throw new AssertionError("expected " + scene + " but the screen is " + (running() ? topName() : "gone"));
+        // The message names the screen actually shown, or "gone" once the MIDlet has ended, and
+        // then the screens seen since start() in order, so the way the game went is in the failure.
+        throw new AssertionError("expected " + scene + " but the screen is " + (running() ? topName() : "gone")
+                + "; shown since start: " + shown);
     }
 }
